Code that needs every item from a paged source has to write the same loop by hand each time: fetch a page, read its values, check whether it is the last one, ask for the next request, and repeat. That loop is easy to get subtly wrong. Nothing checks that the source actually returned the page that was asked for. A page that is not last but has a limit of 0 makes the loop run forever. Page should offer a lazy way to walk a paged source page by page, or item by item, starting from a given request. It should stop after the last page and fail clearly on these bad pages instead of looping.

Today a Page knows only about itself. It has a start, a limit, a size, its values and a lastPage flag. Moving on is left to the caller: getNextPageRequest returns PageRequest.create(start + limit, limit) when the page is not last, and throws IllegalStateException("There is no next page") when it is. In the program, callers such as the paging example do exactly this by hand. They build a page from a request, print it, break out if isLastPage() is true, and otherwise replace the request with page.getNextPageRequest() and go round again.

That loop is the natural way to use this class, so it belongs next to it. Written by hand each time, it has traps that the class itself makes possible. The Builder accepts a limit of 0 as long as size is also 0, and it does not require lastPage to be true in that case. buildFromLimitPlusOneCollection makes the same situation reachable: with a request limit of 0 and a collection of one element, it checks 1 <= 0 + 1 and passes. It then sets lastPage to 1 <= 0, which is false, so the result is a non-last page with limit 0. For such a page getNextPageRequest computes start + 0, which is the same request again. A hand-written loop then fetches the same page forever.

A second trap is trust. The loop assumes that the function behind it returns the page for the request it was given. If a source ignores the start, or clamps it, the loop silently repeats or skips data. Nothing today compares the page's start with the requested start.

What I want is a static entry point on Page that takes a first PageRequest and a function from PageRequest to Page<T>. It returns a lazy Iterable of pages. A second entry point flattens that into a lazy Iterable of values. Guava's Function is already imported and used by transform, so taking a Function<PageRequest, Page<T>> keeps the style of the file and needs no new interface. The iterator comes from Guava's AbstractIterator. It already handles hasNext/next bookkeeping, and it goes into a failed state if computeNext throws, so that is the one new import.

I considered changing getNextPageRequest itself to refuse a non-last page with limit 0. That would change what an existing public method does for pages that can be built today. Someone may rely on getting a request back, even a degenerate one. So the guard goes only into the walk, where following such a request is certainly a bug. I only extend the comment in getNextPageRequest to say that a limit of 0 yields a request for the same start, and that the walk refuses to follow it.

The iterator holds the request for the next page, or null once the last page has been handed out. computeNext returns endOfData() when that field is null. Otherwise it calls the provider. Next it checks that a page came back, and that its getStart() equals the request's getStart(). If the page is last, it clears the field. If not, it requires getLimit() > 0 and stores page.getNextPageRequest(). Then it returns the page. I use Preconditions.checkState for these checks, so each failure is an IllegalStateException with a message carrying the starts involved. That matches how the file already uses Preconditions in build.

I deliberately do not compare the page's limit with the requested limit. A real source may cap the limit it honours. Because the next request is built from the page's own start and limit through getNextPageRequest, a capped limit still walks the data without gaps. I also do not require a non-last page to be full. The Builder allows size below limit on a non-last page, and the next request still starts at start + limit as getNextPageRequest has always done.

Laziness matters. The provider is probably backed by a database or a remote call. So the first page is fetched only when iteration starts, and each later page only when the caller asks for more after the previous page. The returned Iterable creates a fresh iterator from the first request every time, which means the provider is called again on each iteration. That goes into the javadoc, because it is the one behaviour that could surprise someone who iterates twice.

The value view is Iterables.concat over Iterables.transform of the page sequence with a function that returns getValues(). Guava's transform and concat are both lazy, so the flattened view fetches pages no sooner than the page view would. I keep the function in a small private static generic method, because a static field cannot carry the type parameter. I assign the transformed sequence to a local of type Iterable<Iterable<T>> before passing it to concat, so the single-argument concat overload is chosen without leaning on inference.

Take as an example a provider that answers with Page.Builder.buildFromAllDataIterable over 25 integers, starting from PageRequest.create(0, 10). The walk fetches start 0 with 10 values, not last, and moves to start 10. That page also has 10 values and is not last, so the walk moves to start 20. There advance skips 20 items, limit gives 5, and hasNext is false, so the page is last and the walk stops after three pages. The value view yields all 25 integers in order. With 20 integers, the page at start 10 takes the final 10 items and hasNext is already false, so it is last and the walk ends after two pages, not three. For an empty source, the single page has start 0, no values and lastPage true, so there is exactly one empty page and no values.

Now a provider built on buildFromLimitPlusOneCollection with limit 0 and one element. Today a hand-written loop gets a non-last page, asks for the next request, gets start + 0 with limit 0, and repeats forever. With the walk, the first next() does not return that page, even though its start matches. Asking for it fails instead with an IllegalStateException explaining that a non-last page with limit 0 would yield itself again. The check runs when the page is processed, before it is returned, so the exception already comes from the first next() call. I state this in the javadoc and do not claim the page is delivered first.

Callers of the existing API see no difference. transform, empty, getNextPageRequest and the Builder methods keep their signatures, results and messages, and the new members are additions. The class javadoc gains a sentence pointing at the two entry points, so readers find them from the top of the class.

A test should pin several cases down. The 25 and 20 item examples give three and two pages, with the expected starts and lastPage flags. The value view equals the full list. An empty source gives one page. A provider that counts calls is not called before iteration starts, and is called again on a second iteration. A provider returning null, or returning a page at the wrong start, causes IllegalStateException. The limit 0 non-last page causes IllegalStateException rather than an endless loop. A source that caps the limit below the request still yields every item exactly once.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -15,6 +16,10 @@
 
 /**
  * Holds paginated results including slice of values for given page and paging details.
+ * <p/>
+ * A whole paged source can be walked page by page with {@link #pages(PageRequest, Function)}, or read as one
+ * sequence of values with {@link #allValues(PageRequest, Function)}. Both fetch pages lazily and stop after the
+ * last page.
  * <p/>
  *
  * @param <T> type of values in the slice
@@ -123,7 +128,108 @@
             throw new IllegalStateException("There is no next page");
         } else {
             // For example, start 200 and limit 100 give a request for start 300 and limit 100.
+            // With a limit of 0 this is a request for the same start again; pages(...) refuses to follow it.
             return PageRequest.create(start + limit, limit);
+        }
+    }
+
+    /**
+     * Walks a paged source page by page, starting at the given request.
+     * <p/>
+     * Pages are fetched lazily: the provider is called for the first page when iteration starts, and for each
+     * following page only when more is asked for after the previous page, which must not have been last. The
+     * walk ends after the first page that reports itself as last. Every new iterator starts again from
+     * {@code firstPageRequest}, so iterating twice calls the provider again.
+     * <p/>
+     * The next request is built with {@link #getNextPageRequest()}, so a source that honours a smaller limit than
+     * requested is still walked without gaps.
+     * <p/>
+     * Iteration throws {@link IllegalStateException} if the provider returns {@code null}, returns a page that
+     * does not start where it was requested, or returns a page that is not last but has a limit of 0, since such
+     * a page would ask for itself again forever. The check runs as each page is fetched, before it is returned.
+     *
+     * @param firstPageRequest request for the first page to fetch
+     * @param pageProvider     function that fetches the page for a request
+     * @param <T>              type of values in the pages
+     * @return lazy sequence of pages, ending with the last page
+     */
+    @Nonnull
+    public static <T> Iterable<Page<T>> pages(final PageRequest firstPageRequest,
+                                              final Function<PageRequest, Page<T>> pageProvider) {
+        Preconditions.checkNotNull(firstPageRequest, "firstPageRequest");
+        Preconditions.checkNotNull(pageProvider, "pageProvider");
+        return new Iterable<Page<T>>() {
+            @Override
+            public Iterator<Page<T>> iterator() {
+                return new PageIterator<T>(firstPageRequest, pageProvider);
+            }
+        };
+    }
+
+    /**
+     * Reads all values of a paged source as one sequence, starting at the given request.
+     * <p/>
+     * Values come in page order and, within a page, in the order of {@link #getValues()}. Pages are fetched as
+     * described for {@link #pages(PageRequest, Function)}, and the same failures apply.
+     *
+     * @param firstPageRequest request for the first page to fetch
+     * @param pageProvider     function that fetches the page for a request
+     * @param <T>              type of values in the pages
+     * @return lazy sequence of the values of all pages
+     */
+    @Nonnull
+    public static <T> Iterable<T> allValues(final PageRequest firstPageRequest,
+                                            final Function<PageRequest, Page<T>> pageProvider) {
+        final Iterable<Iterable<T>> valuesOfPages =
+                Iterables.transform(pages(firstPageRequest, pageProvider), Page.<T>valuesFunction());
+        return Iterables.concat(valuesOfPages);
+    }
+
+    private static <T> Function<Page<T>, Iterable<T>> valuesFunction() {
+        return new Function<Page<T>, Iterable<T>>() {
+            @Override
+            public Iterable<T> apply(final Page<T> page) {
+                return page.getValues();
+            }
+        };
+    }
+
+    /**
+     * Iterator behind {@link #pages(PageRequest, Function)}. Holds the request for the next page to fetch, or
+     * {@code null} once the last page has been returned.
+     *
+     * @param <T> type of values in the pages
+     */
+    private static class PageIterator<T> extends AbstractIterator<Page<T>> {
+        private final Function<PageRequest, Page<T>> pageProvider;
+        private PageRequest nextPageRequest;
+
+        private PageIterator(final PageRequest firstPageRequest, final Function<PageRequest, Page<T>> pageProvider) {
+            this.pageProvider = pageProvider;
+            this.nextPageRequest = firstPageRequest;
+        }
+
+        @Override
+        protected Page<T> computeNext() {
+            if (nextPageRequest == null) {
+                return endOfData();
+            }
+            final PageRequest request = nextPageRequest;
+            final Page<T> page = pageProvider.apply(request);
+            Preconditions.checkState(page != null, "page provider returned no page for start %s", request.getStart());
+            Preconditions.checkState(page.getStart() == request.getStart(),
+                    "page provider returned a page starting at %s for a request starting at %s",
+                    page.getStart(), request.getStart());
+            if (page.isLastPage()) {
+                nextPageRequest = null;
+            } else {
+                // getNextPageRequest would ask for the same start again, so the walk could never end.
+                Preconditions.checkState(page.getLimit() > 0,
+                        "page starting at %s is not last but has a limit of 0, so the next page would be the same",
+                        page.getStart());
+                nextPageRequest = page.getNextPageRequest();
+            }
+            return page;
         }
     }
 
